The password-recovery screens can fire the same server request more than once. A double tap on "send code", "next" or "confirm" posts a second request before the first has answered. For the code request that likely means two text messages, two success toasts and two callbacks to the view. For the other two it means duplicate checks or password sets, each with its own toast on failure.

While one of these three requests is still waiting for its answer, a repeated call for the same request should be ignored. Once the answer arrives, success or error, the next call should go through as usual.

Today each of the three methods builds its parameter map and posts it straight away. `loadVerifyCode`, `verifyUserID` and `setNewPassword` never check whether an earlier call of the same kind is still pending. Nothing in the presenter remembers that a request is out.

A view that calls `loadVerifyCode` twice in quick succession therefore gets two posts to /v1/user/forget-send-code. When both succeed, the user sees `R.string.toast_send_verify_code_success` twice and the view receives `loadVerifyCodeCallback(true)` twice. If the view starts a countdown on that callback, it probably restarts it.

For `setNewPassword`, two taps send the same phone, password and re_password twice. If the first call changes state on the server, the second may then fail and show an error toast, even though the password was set. The cause is the same in all three places: the presenter keeps no record of requests in flight.

One alternative is to disable the buttons in the two activities that use this presenter. That would mean touching every view and relying on each one to re-enable correctly, and those views belong to other files. The presenter is the single place where every request starts and every answer arrives, so it can hold the guard for all of them. I keep one plain boolean per request rather than one shared flag. The three requests are independent: a pending code send should not block a password set. The flags are `sendingCode`, `verifying` and `settingPassword`.

Each method returns at once if its flag is already set. Otherwise it sets the flag before posting. Both `onError` and `onSuccess` clear it as their first statement, before the `getView() != null` check. That way the flag is released even when the view has gone or the body is null.

An ignored call shows no toast and sends no callback to the view. The pending request will still deliver its own result, so a second `loadVerifyCodeCallback(false)` for an ignored tap would only confuse the view. The calls and the callbacks probably both run on the main thread, so plain fields are enough without synchronisation.

Some comments have to change to stay true. The header says the presenter keeps no state, which will no longer hold. I reword it to say that the only state is which requests are in flight, and that the phone number is still passed on every call. The note in `verifyUserID` about a null body says nothing reaches the view. That remains so, but I add that the request still counts as finished, so a new attempt is allowed. Nothing else changes: the endpoints, parameter names, toasts and callbacks stay the same.

Here is an example. The view calls `loadVerifyCode("13800000000")` twice before the first answer. Today that gives two posts, two success toasts and two `loadVerifyCodeCallback(true)`. With the guard, the second call returns immediately, so there is one post, one toast and one callback. After `onSuccess` clears `sendingCode`, a third call posts again, as a deliberate resend should.

A second case: `setNewPassword` fails with an error. `onError` clears `settingPassword` and shows the message, so the user can correct the input and submit again at once.

One edge remains. If a callback never fires, for instance because the loader drops callbacks when the screen is torn down, that flag stays set for the life of this presenter instance. Presenters here are probably created per activity, so a fresh screen starts clean.

A test should pin down several things:
- a second call while the first is pending produces no post;
- both success and error re-enable the call;
- a null body in `verifyUserID` or `setNewPassword` also re-enables it;
- the flags do not interfere, so `verifyUserID` still posts while a code send is pending.

@@ -2,8 +2,9 @@
  * Drives the three server calls of password recovery: sending a code to a phone, checking that
  * code, and setting the new password. Each method builds a form map, posts it through HttpLoader
  * to its endpoint and reacts in an anonymous SimpleHttpCallback. Errors are shown as a toast of
- * the exception message. The presenter keeps no state, so the view passes the phone number to
- * every call, and results reach the view only while getView() is non-null.
+ * the exception message. The only state the presenter keeps is whether each request is still in
+ * flight, so that a repeated tap does not post the same request twice; the view still passes the
+ * phone number to every call, and results reach the view only while getView() is non-null.
  */
 package com.zalsafen.babyfamily.ui.login.forget.logic;
 
@@ -19,14 +20,23 @@
 
 public class ForgetPasswordPresenter extends AbsBasePresenter<IForgetPasswordContract.IView> implements IForgetPasswordContract.IPresenter {
 
+    // Set while the matching request waits for its answer. A call made meanwhile is dropped
+    // without toast or callback, since the pending request still reports its own result.
+    private boolean sendingCode;
+    private boolean verifying;
+    private boolean settingPassword;
 
     @Override
     public void loadVerifyCode(String phone) {
+        if (sendingCode)
+            return;
+        sendingCode = true;
         Map<String, Object> param = new HashMap<>();
         param.put("phone", phone);
         HttpLoader.getInstance().post("/v1/user/forget-send-code", param, new SimpleHttpCallback<String>() {
             @Override
             public void onError(int errorCode, Throwable e) {
+                sendingCode = false;
                 ToastUtils.show(e.getMessage());
                 // Only this request reports failure back to the view, through
                 // loadVerifyCodeCallback(false), so the view can react to a failed send.
@@ -36,6 +46,7 @@
 
             @Override
             public void onSuccess(String s) {
+                sendingCode = false;
                 ToastUtils.show(R.string.toast_send_verify_code_success);
                 if (getView() != null)
                     getView().loadVerifyCodeCallback(true);
@@ -45,19 +56,24 @@
 
     @Override
     public void verifyUserID(final String phone, String verifyCode) {
+        if (verifying)
+            return;
+        verifying = true;
         HashMap<String, Object> param = new HashMap<>();
         param.put("phone", phone);
         param.put("code", verifyCode);
         HttpLoader.getInstance().post("/v1/user/forget-password-valify", param, new SimpleHttpCallback<BaseBean>() {
             @Override
             public void onError(int errorCode, Throwable e) {
+                verifying = false;
                 ToastUtils.show(e.getMessage());
             }
 
             @Override
             public void onSuccess(BaseBean loginBean) {
+                verifying = false;
                 // A null body counts as neither success nor error: nothing reaches the view and no
-                // toast is shown.
+                // toast is shown, though the request is over and a new attempt is allowed.
                 if (getView() != null && loginBean != null)
                     getView().verifyUserIDCallback();
             }
@@ -66,6 +82,9 @@
 
     @Override
     public void setNewPassword(final String phone, String password, String rePassword) {
+        if (settingPassword)
+            return;
+        settingPassword = true;
         HashMap<String, Object> param = new HashMap<>();
         param.put("phone", phone);
         param.put("password", password);
@@ -75,11 +94,13 @@
         HttpLoader.getInstance().post("/v1/user/password-set", param, new SimpleHttpCallback<BaseBean>() {
             @Override
             public void onError(int errorCode, Throwable e) {
+                settingPassword = false;
                 ToastUtils.show(e.getMessage());
             }
 
             @Override
             public void onSuccess(BaseBean loginBean) {
+                settingPassword = false;
                 if (getView() != null && loginBean != null)
                     getView().setNewPasswordCallback();
             }
